Tapping a notification while the app is on any screen other than the main one does nothing visible. The tap is cancelled and logged, but the app stays wherever it was, often in the background, and the user never sees it come forward. A tap should always bring the app to the front, whichever screen was last in use.

After the notice details are stored, `parseIntent` asks the application for its current activity and branches three ways. With no current activity it starts `Intro`. With a `MainActivity` it starts `MainActivity` again. Anything else falls into a bare `Log.w` and nothing is started. `onCreate` then calls `finish()`, so the trampoline closes and leaves nothing behind. Suppose the user last used some other screen and then switched away. Their tap has already cancelled the notification in `isValid`, so they lose the notification and the app still does not come back. The inline comment says as much ("any other screen gets nothing but the log line"). The file header is wrong too, because it claims we always bring up either the intro screen or the main screen.

The least surprising fix is to reuse the screen the user left. I want to bring that screen's existing instance forward rather than start the app over. I will build an intent for `activity.getClass()` and add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If the instance is already in the task, it moves to the top without being recreated and keeps its own state and extras. Starting `Intro` in this case would be wrong, because it would restart a running app. Starting `MainActivity` would also be wrong, because it would push a second main screen over whatever the user was doing.

The three branches now each only build an intent, and a single `startActivity` follows them. I am also creating the intents from `this` rather than `getBaseContext()`. The base context of an activity is not an activity context, and starting a screen from it without `FLAG_ACTIVITY_NEW_TASK` is only tolerated on some platform versions. The component names in the `Intro` and `MainActivity` branches stay the same, and I add no flags to those two branches. Their current behaviour is kept: a fresh launch of `Intro` and a fresh start of `MainActivity`. The stored notice handling above, the `isValid` duplicate check and the final `finish()` are untouched.

Take a tap with a new `notiId` while the current activity is some settings screen. Today the notice is saved and the warning is logged, and the app stays hidden. With the change, the settings screen is reordered to the front. A duplicate tap (intent set to null) in the same state behaves the same way, minus the stored notice. With no current activity, both today and afterwards, the tap starts `Intro`.

One edge still has to be checked: whether `getCurrentActivity` can ever return a screen that is already finishing, or this trampoline itself. In that case reordering would create a new instance with no extras. I expect it tracks resumed screens, which rules out both. The header comment needs to mention the third outcome. A test should pin down three things. With the current activity set to a class other than `MainActivity`, the started intent targets that class and carries the reorder flag. The null case still targets `Intro`. The main-screen case still targets `MainActivity` without extra flags.

@@ -3,8 +3,8 @@
  * onCreate passes the intent to isValid, which treats a repeat of the last handled notification id
  * as a duplicate. For a new id, isValid also cancels that notification and stores the id in the
  * "settings" preferences. parseIntent then stores the notice details in shared global state when
- * the intent is not null, and in either case brings up the intro screen or the running main
- * screen.
+ * the intent is not null, and in either case brings up the intro screen, the running main
+ * screen, or brings whichever other screen is current back to the front.
  */
 package com.calvovo.dss;
 
@@ -91,17 +91,20 @@
 		// Let's start the app~!
 		Activity activity = app.getCurrentActivity();
 		// No current activity starts Intro; a running MainActivity is launched again to show the
-		// notice; any other screen gets nothing but the log line.
+		// notice; any other screen is brought back to the front as it is.
+		Intent start;
 		if (activity == null) {
 			// App is not running yet, start it!
-			Intent start = new Intent(getBaseContext(), Intro.class);
-			startActivity(start);
+			start = new Intent(this, Intro.class);
 		} else if (activity.getClass().equals(MainActivity.class)) {
 			// Let's notice it~!
-			Intent start = new Intent(getBaseContext(), MainActivity.class);
-			startActivity(start);
+			start = new Intent(this, MainActivity.class);
 		} else {
-			Log.w(TAG, "Fuck... I can't handle this...");
+			// Another screen is in use; bring the existing one forward instead of losing the tap.
+			Log.i(TAG, "Bring current screen to front: " + activity.getClass().getSimpleName());
+			start = new Intent(this, activity.getClass());
+			start.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		}
+		startActivity(start);
 	}	
 }
